The city list has no way to jump to a letter or to tell which letter is on screen. A sidebar of initials has to rebuild the head, letter and city layout itself from the raw group list, and it can drift from what the adapter really shows. The adapter should be able to answer two questions. Where is the letter row for a given group name? Which group does a given row belong to? Both answers must use the same row layout the adapter draws, with no match for the head row or for positions past the end.

The adapter flattens a list of groups into rows. Position 0 is a head row. Each group then adds one letter row showing its name, followed by one row per city in its data list. getItemCount adds these up. getItemViewType and onBindViewHolder each walk the groups again with their own running count to decide what a position means. The comments stress that the walks must agree, because onBindViewHolder casts the holder to whatever getItemViewType chose for that position.

What is missing is any lookup that goes the other way or serves navigation. A screen with an alphabet sidebar needs the adapter position of the letter row for a tapped initial. It also needs the group name behind the first visible row, so the current letter can be highlighted while the user scrolls. CityListActivity probably does something like this today: its click handler pulls the list out through getData and probably works out positions by hand. That means a third copy of the counting rule sits in another class, where nothing keeps it in line with the adapter.

The cause is that the counting rule is written out inline twice and is not available as a single operation. Any new lookup would be a third or fourth copy. So I want one private routine that takes a position and reports the group index and the city index inside that group, or marks the row as the group's letter row. getItemViewType, onBindViewHolder and the new reverse lookup all go through it. The forward lookup, from a name to a position, is a separate short walk, because it searches by name and does not start from a position.

I considered building a flat table of rows once and reading from it. The file's own header says the list is kept by reference and that changes to it need a notify call. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild a table without registering an observer on the adapter itself. That would be more machinery than the job needs, and a stale table would break the casts in onBindViewHolder. Walking on demand keeps today's guarantee: whatever the list holds when a row is asked for is what the row shows.

The helper, locate, fills a two-slot int array. The first slot holds the group index. The second holds the city index, or -1 for the letter row. The helper returns false for the head row, for any non-positive position and for positions past the last city. The running count works as before. Each group adds 1 for its letter. If the position equals the count, it is the letter row. Otherwise, if the position is at most count plus the group's size, it is city index position minus count minus 1. If neither holds, the count moves past the group's cities. This is exactly the condition onBindViewHolder already uses, so the index arithmetic stays the same.

getItemViewType then becomes a thin mapping. If locate finds nothing, position 0 still returns HEAD. Any other position falls through to super.getItemViewType as it does now, which is also 0. If locate finds something, a city index below zero gives WORD and anything else gives CITY. onBindViewHolder returns early when locate finds nothing, which covers the head row as before and the out-of-range case that the old loop silently ran past. It then sets the letter text from the group's getName, or binds the city name and click listener exactly as now, including the null check on mCityItemClick.

The first new public method is getPositionForWord. It walks the groups, adds 1 for each letter row and compares the group's name with equals. On a match it returns the running count, which is that letter row's position. Otherwise it adds the group's size and goes on. If no group matches, or the word is null, it returns -1. Callers already treat -1 as "not found" in the usual list APIs, and it can never be a real row. If two groups share a name, the first one wins, which is the row a user would reach first by scrolling.

The second is getWordForPosition. It asks locate for the group and returns that group's name. It returns null for the head row and for any position outside the rows, so a caller with a first visible position of 0 simply highlights nothing.

Take groups named A with two cities and B with three. The layout has 8 rows: 0 is the head, 1 is A's letter, 2 and 3 are A's cities, 4 is B's letter and 5 through 7 are B's cities. For position 6 the old getItemViewType walks to count 1, then 3, then 4, and returns CITY because 6 is at most 7. The new one gets group 1 and index 6 minus 4 minus 1, which is 1, from locate and also returns CITY. onBindViewHolder binds the second of B's cities either way. getWordForPosition(6) gives B, and getPositionForWord("B") gives 1 plus 2 plus 1, which is 4. That is the letter row the walk reports.

For position 8, one past the end, the old getItemViewType ends its loop and returns super's 0. The new one gets false from locate and, since the position is not 0, returns that same super value, so nothing changes there. getWordForPosition(8) and getWordForPosition(0) both give null, and getPositionForWord("C") gives -1.

The null case needs a little care. getItemCount tolerates a null list and shows only the head row. The two existing walks never reach the list for position 0, so they never fail. The new public methods can be called with any argument at any time, so locate and getPositionForWord treat a null list as having no groups rather than failing. Each group's data list still has to be non-null, as the getItemCount comment already requires. That comment currently speaks of "the two walks below", which is no longer accurate, so it needs mending. The header comment also has to say that getItemCount and locate share the counting rule and that the view type, the binding and the letter lookups all go through it.

Nothing callers use today changes. The constructor, getData, the CityItemClick interface and the three holder classes keep their names and shapes. CityListActivity and ProvienceListActivity keep implementing itemClick with a city name. The activity's own position arithmetic can stay as it is and be moved onto the new methods later.

A test should build the two-group example above and check every position from 0 to 8 through getItemViewType and getWordForPosition. It should check getPositionForWord for each name, for an unknown name, for null and on an adapter built with a null list. Binding each position and checking the holder type and text pins down that the shared walk keeps the casts safe. An empty group, with zero cities, is worth a case too: its letter row must still be found, and the next group's letter must sit right after it.

@@ -1,8 +1,9 @@
 /*
  * Shows grouped cities in one recycler list and reports a tapped city name to a callback.
- * getItemCount, getItemViewType and onBindViewHolder walk the groups with the same running count,
- * so they agree on which row is head, letter or city. The list is kept by reference and getData
- * returns it, so changes to it need a notify call.
+ * getItemCount counts the rows and locate finds the group and city behind a row with the same
+ * running count, so getItemViewType, onBindViewHolder and the letter lookups agree on which row is
+ * head, letter or city. The list is kept by reference and getData returns it, so changes to it
+ * need a notify call.
  */
 package com.torrovo.business.main.city;
 
@@ -42,6 +43,37 @@
 
     public List<CitiesBean.DatasBean> getData() {
         return this.cities;
+    }
+
+    /**
+     * Returns the adapter position of the letter row whose group name equals word, or -1 when no
+     * group has that name. A sidebar of initials can scroll the list to the result.
+     */
+    public int getPositionForWord(String word) {
+        if (word == null || cities == null) {
+            return -1;
+        }
+        int count = 0;
+        for (CitiesBean.DatasBean datasBean : cities) {
+            count += 1;
+            if (word.equals(datasBean.getName())) {
+                return count;
+            }
+            count += datasBean.getData().size();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the group a row belongs to, so the letter on screen can be highlighted
+     * while the list scrolls. The head row and positions past the last city give null.
+     */
+    public String getWordForPosition(int position) {
+        int[] found = new int[2];
+        if (!locate(position, found)) {
+            return null;
+        }
+        return cities.get(found[0]).getName();
     }
 
     @Override
@@ -52,7 +84,7 @@
         if (cities != null) {
             count += cities.size();
             for (CitiesBean.DatasBean datasBean : cities) {
-                // Each group's data list must be non-null here and in the two walks below.
+                // Each group's data list must be non-null here and in the walks below.
                 count += datasBean.getData().size();
             }
         }
@@ -61,24 +93,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // count is the position of the last row passed so far. With groups of 2 and 3, position 1
-        // is a letter, 2–3 are cities, 4 is a letter and 5–7 are cities.
-        int count = 0;
-        if (position == count) {
-            return HEAD;
-        }
-        for (int i = 0; i < cities.size(); i++) {
-            count += 1;
-            if (position == count) {
-                return WORD;
-            }
-            count += cities.get(i).getData().size();
-            if (position <= count) {
-                return CITY;
-            }
-        }
-        // Reached only past the last city. The default type is 0, the same value as HEAD.
-        return super.getItemViewType(position);
+        // With groups of 2 and 3, position 1 is a letter, 2–3 are cities, 4 is a letter and 5–7
+        // are cities.
+        int[] found = new int[2];
+        if (!locate(position, found)) {
+            // Past the last city the default type is 0, the same value as HEAD.
+            return position == 0 ? HEAD : super.getItemViewType(position);
+        }
+        return found[1] < 0 ? WORD : CITY;
     }
 
     @Override
@@ -100,38 +122,58 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The head row is a fixed label.
-        if (position == 0) {
+        // Uses the same walk as getItemViewType, so each cast below matches the holder type
+        // chosen for the same position. The head row is a fixed label.
+        int[] found = new int[2];
+        if (!locate(position, found)) {
             return;
         }
-        // Repeats the walk of getItemViewType, so each cast below matches the holder type chosen
-        // for the same position.
+        CitiesBean.DatasBean group = cities.get(found[0]);
+        if (found[1] < 0) {
+            ((WordViewHolder) holder).city_word.setText(group.getName());
+            return;
+        }
+        final CitiesBean.DatasBean.AddressListBean address = group.getData().get(found[1]);
+        ((CityViewHolder) holder).city_name.setText(address.getName());
+        ((CityViewHolder) holder).city_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no callback, taps are ignored.
+                if (mCityItemClick != null) {
+                    mCityItemClick.itemClick(address.getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the group behind a row. Fills out[0] with the group index and out[1] with the city
+     * index inside it, or -1 for the group's letter row. Returns false for the head row and for
+     * positions past the last city.
+     */
+    private boolean locate(int position, int[] out) {
+        if (position <= 0 || cities == null) {
+            return false;
+        }
         int count = 0;
         for (int i = 0; i < cities.size(); i++) {
             count += 1;
             if (position == count) {
-                ((WordViewHolder) holder).city_word.setText(cities.get(i).getName());
-                return;
-            }
-            List<CitiesBean.DatasBean.AddressListBean> addressList = cities.get(i).getData();
+                out[0] = i;
+                out[1] = -1;
+                return true;
+            }
             // Group i's cities fill positions count+1 through count+size, and the index is
             // position - count - 1. With count 4, position 6 picks index 1.
-            if (position <= count + addressList.size()) {
-                final CitiesBean.DatasBean.AddressListBean address = addressList.get(position - count - 1);
-                ((CityViewHolder) holder).city_name.setText(address.getName());
-                ((CityViewHolder) holder).city_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no callback, taps are ignored.
-                        if (mCityItemClick != null) {
-                            mCityItemClick.itemClick(address.getName());
-                        }
-                    }
-                });
-                return;
-            }
-            count += addressList.size();
-        }
+            int size = cities.get(i).getData().size();
+            if (position <= count + size) {
+                out[0] = i;
+                out[1] = position - count - 1;
+                return true;
+            }
+            count += size;
+        }
+        return false;
     }
 
     /**
